Turning an installed app's icon into a bitmap is unreliable. The cache-file path crashes with an unchecked exception whenever the icon drawable reports no intrinsic size, which the surrounding error handling does not catch. The in-memory path only renders bitmap and adaptive icons. Vector, layered and other icon types are silently replaced with our own launcher icon, so users can see the wrong icon. That fallback can also come back null if our launcher icon is not a raster image, and the all-apps scan then crashes.

Every non-null icon should be drawn as itself, at a sensible size when it has none of its own. The fallback should only be used when the icon really cannot be drawn, and it should not crash the scan.

Two methods render an app's Drawable onto a Canvas, and they behave differently. pictureDrawable2Bitmap passes icon.getIntrinsicWidth() and icon.getIntrinsicHeight() straight to Bitmap.createBitmap. Its own comment admits that a drawable reporting -1 makes createBitmap throw IllegalArgumentException. That exception escapes, because the only catch in that method is for IOException around the file write. A caller asking for the icon file of an app whose icon is, say, a plain ColorDrawable (intrinsic size -1 by definition) gets a crash instead of null or a file.

getIconBitmap handles three cases. A BitmapDrawable hands back its bitmap. An AdaptiveIconDrawable on API 26+ is drawn onto an ARGB_8888 canvas at its intrinsic size. Everything else, along with any exception, decodes R.drawable.ic_launcher. So a VectorDrawable, LayerDrawable, InsetDrawable or StateListDrawable icon never shows the target app at all. It shows this app's launcher icon. The adaptive branch also has the same -1 problem, but the catch there swallows it, so the result is again the wrong icon rather than a crash.

The fallback itself is fragile. BitmapFactory.decodeResource returns null when the resource is not a decodable raster. That is probably the case if ic_launcher is defined as an adaptive icon in XML. queryAllApp then calls iconBitmap.compress on that null and throws a NullPointerException in the middle of the scan.

The root cause is that "draw this drawable into a bitmap" is written twice, neither copy guards the size, and one copy restricts itself to a single drawable subclass for no real reason. Canvas drawing works for any Drawable. Only BitmapDrawable warrants a shortcut, and only because it already holds the pixels.

My plan is one private rendering helper that takes the drawable and the bitmap config. It reads the intrinsic width and height, replaces any non-positive dimension with a fallback icon size, and then creates the bitmap, sets the bounds and draws, exactly as both methods do today. pictureDrawable2Bitmap keeps its own config choice (RGBA_F16 on O and above, ARGB_8888 otherwise) and passes it in, so its output for normal icons is unchanged. getIconBitmap keeps the BitmapDrawable shortcut and sends every other non-null drawable through the helper with ARGB_8888.

For the fallback size I use the platform's android.R.dimen.app_icon_size through Resources.getSystem(). That matches what a launcher would use and needs no context. In case that lookup fails, a last resort converts 48dp with the system display density. I keep that dp value as a named constant next to the existing static field. I considered using the drawable's current bounds instead, but bounds are whatever the last caller set, and both methods overwrite them with setBounds anyway. A fixed, platform-derived size is more predictable. The fallback only kicks in per dimension, so a drawable with a real width and a missing height keeps its width.

Dropping the AdaptiveIconDrawable branch also removes the need for the SDK check in getIconBitmap. That check only existed so the class would not be referenced on older devices, and an adaptive icon now simply goes through the generic path. The import of AdaptiveIconDrawable becomes unused, so I drop it. Build stays imported because pictureDrawable2Bitmap still uses it.

I also tighten the BitmapDrawable shortcut so that it only applies when getBitmap() is non-null. A BitmapDrawable without a bitmap would otherwise return null. Now it falls through to the helper, which draws nothing onto a sized, transparent bitmap. That is still not the launcher fallback, but it is at least non-null and correctly sized. The launcher fallback moves into its own small method and is used only for a null drawable or an exception while rendering. It tries decodeResource first, so a raster launcher icon gives exactly what it gives today. If that returns null, it draws the ic_launcher drawable through the same helper. If that also fails, it returns null. The resources.getDrawable(int) form is already used elsewhere in this class, so I keep to it.

Because getIconBitmap can still, in the worst case, return null, queryAllApp must not call compress on it blindly. When the bitmap is null I leave the base64 icon string empty, which is the same empty-icon value queryFilterApp already stores. The entry for that package is still built. The rest of queryAllApp stays as it is, including its return of an empty string.

Two concrete cases. First, an icon that is a ColorDrawable: today pictureDrawable2Bitmap throws IllegalArgumentException from createBitmap with width -1. Afterwards it writes appIcon.png at app_icon_size in both dimensions, filled with that colour. Second, a VectorDrawable declared at 24dp on a density-3 screen reports an intrinsic size of 72 by 72. Today getIconBitmap returns our launcher icon for it. Afterwards it returns a 72 by 72 ARGB_8888 rendering of the vector itself. An ordinary BitmapDrawable icon gives the same object as before in both methods' paths.

For callers, getIconBitmap now returns the target app's real icon for more drawable types. It falls back to our launcher icon only for a null drawable or a failed render. pictureDrawable2Bitmap no longer throws for sizeless drawables. Comments that describe the old behaviour, namely the -1 crash note in pictureDrawable2Bitmap and the "any other drawable type" note in getIconBitmap, have to be rewritten so they stay true.

A test should pin down three things. A ColorDrawable passed through the rendering path yields a bitmap with positive, equal dimensions instead of an exception. A VectorDrawable or LayerDrawable passed to getIconBitmap yields a bitmap of its intrinsic size rather than the launcher bitmap. getIconBitmap with a null drawable still yields the launcher icon. It is also worth checking that a BitmapDrawable still returns the identical Bitmap instance, because the existing comment warns about recycling.

@@ -22,7 +22,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,6 +48,9 @@
 
     //我的app对象
     private static List<MyPackageInfo> cachePackageBeanData = null;
+
+    //图标没有固有尺寸且系统尺寸不可用时的兜底大小(dp)
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     /**
      * 获取app签名
@@ -223,16 +225,11 @@
         if (icon == null)
             return null;
         // The bitmap takes the drawable's intrinsic size, using 16-bit float RGBA on API 26+. A
-        // drawable that reports -1 for width or height makes createBitmap throw
-        // IllegalArgumentException, which the IOException handler below does not catch.
-        Bitmap bitmap = Bitmap.createBitmap(
-                icon.getIntrinsicWidth(),
-                icon.getIntrinsicHeight(),
+        // drawable that reports no intrinsic width or height is drawn at the system launcher icon
+        // size instead, so createBitmap never sees a non-positive dimension.
+        Bitmap bitmap = renderDrawable(icon,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        icon.draw(canvas);
 
         File cacheDir = App.Companion.getAppContext().getCacheDir();
         // Every call writes the same file name, so each call overwrites the previous icon; read or
@@ -261,21 +258,66 @@
         try {
             // A BitmapDrawable hands back the bitmap it holds, so recycling the result also
             // affects the drawable.
-            if (drawable instanceof BitmapDrawable) {
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
                 return ((BitmapDrawable) drawable).getBitmap();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                return bitmap;
-            } else {
-                // Any other drawable type, and any exception, yields this app's own launcher icon,
-                // so the result is not always the target app's icon.
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            } else if (drawable != null) {
+                // Adaptive, vector, layered and any other drawable type are drawn onto a canvas,
+                // so the result is the target app's own icon whenever it can be rendered.
+                return renderDrawable(drawable, Bitmap.Config.ARGB_8888);
             }
         } catch (Exception e) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            e.printStackTrace();
+        }
+        // Only a null drawable or a failed render yields this app's own launcher icon.
+        return getLauncherIconBitmap(context);
+    }
+
+    /**
+     * 把任意Drawable绘制成Bitmap
+     */
+    private static Bitmap renderDrawable(Drawable drawable, Bitmap.Config config) {
+        // Drawables such as a ColorDrawable report -1 for their intrinsic size; each missing
+        // dimension falls back to the launcher icon size so createBitmap always gets a valid size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = getFallbackIconSize();
+            if (width <= 0)
+                width = fallbackSize;
+            if (height <= 0)
+                height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    //系统桌面图标尺寸，取不到时按密度换算兜底尺寸
+    private static int getFallbackIconSize() {
+        try {
+            int size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            if (size > 0)
+                return size;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return (int) (FALLBACK_ICON_SIZE_DP * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    //本应用的启动图标
+    private static Bitmap getLauncherIconBitmap(Context context) {
+        // decodeResource returns null when the launcher icon is not a raster image, so that case
+        // is drawn from the drawable instead; null is returned only when both fail.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        if (bitmap != null)
+            return bitmap;
+        try {
+            return renderDrawable(context.getResources().getDrawable(R.drawable.ic_launcher), Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -343,10 +385,14 @@
         for (PackageInfo packageInfo : packages) {
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 Bitmap iconBitmap = getIconBitmap(packageInfo.applicationInfo.loadIcon(pm), context);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] appIcon = baos.toByteArray();
-                String base64 = Base64.encodeToString(appIcon, Base64.NO_WRAP);
+                // An icon that cannot be rendered at all is stored as an empty string.
+                String base64 = "";
+                if (iconBitmap != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    byte[] appIcon = baos.toByteArray();
+                    base64 = Base64.encodeToString(appIcon, Base64.NO_WRAP);
+                }
                 MyPackageInfo bean = new MyPackageInfo(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(pm).toString(), packageInfo.versionCode, base64);
                 packageInfoList.add(bean);
             }
